Step detection reports a step for every single strong swing, so picking up the phone or one knock on a table adds to the count. It also times swings by the wall clock at delivery, so readings delivered together lose steps and setting the clock back stops counting. Steps should count only once four follow each other at a fairly even pace, no more than two seconds apart; those four must then all be reported, and later ones immediately. After a longer pause, walking must be established again. Timing should follow when the readings were taken.

At present the decision to count is made on one peak alone. Once a peak is found, the code checks that at least minStepInterval, 250 ms, has passed since the last accepted time and that peakValue minus valleyValue reaches stepThreshold, which starts at 2f. If both hold, stepListener.onStepDetected() is called there and then. Nothing asks whether the movement before or after it looks like walking, so one firm jolt is as good as a step.

The second weakness is the clock. The value of now comes from System.currentTimeMillis() at the moment the peak is processed, not from the reading. That is the time of delivery, on a clock the user or the network can move. The two problems belong together: I want to judge a run of steps by the gaps between them, and a gap is only worth judging if it says when the movement happened.

A concrete case for the first one: a peak arrives with a swing of 3 after a long rest, with the threshold still at 2f. The interval test passes, 3 is at least 2, and the callback fires once. If nothing else moves for a minute, the total is still one too high. With the new behaviour the same peak is only held as pendingSteps equal to 1 and no callback fires. If the next candidate comes a minute later, its gap of 60000 ms is above the two-second limit, so the first is discarded and the later one takes its place.

A concrete case for the second: four peaks are taken 500 ms apart, but the platform hands all the readings over in one go, within a few milliseconds. Today the first peak sets lastStepTime, and the other three are measured a few milliseconds after it, fail the 250 ms test and are lost, so one step is reported out of four. Using the event timestamps, say 10000, 10500, 11000 and 11500 ms after conversion, each gap is 500, all four qualify, and the fourth triggers four callbacks.

Setting the clock back is worse than losing a few steps. If it moves back an hour, now minus prevStepTime is negative and the interval test fails for every peak until the clock catches up. Sensor timestamps are counted in nanoseconds since boot and do not follow the wall clock, so dividing by 1000000 gives milliseconds that fit the existing interval without changing its unit.

The public processMagnitude(float) has no reading time to offer, and I want it to keep working for anyone who calls it. It becomes a thin entry that supplies SystemClock.elapsedRealtime() to a two-argument version. I considered leaving System.currentTimeMillis() there, but wall time is far larger than time since boot. One direct call that accepted a peak would put lastStepTime far in the future for sensor events and block them. Both entries therefore share the same time base.

For the run itself, the simplest rule would be to drop the first three steps of each walk. That trades an overcount for an undercount on every walk, which is no better over a day of short trips around a room. Holding the candidates and reporting them together at confirmation keeps the total right. The price is that the display lags by three steps at the start of each walk and then jumps by four.

I choose four because it is small enough that an ordinary walk across a room counts, and large enough that lifting the phone and putting it down does not. The two-second limit is generous compared with a normal stride, so slow walkers stay in the run. Both are plain fields beside minStepInterval, in keeping with how the other tuning values are held. The consequence should be stated plainly: a movement of one, two or three steps followed by a long pause is never reported.

Count and limit alone still let fidgeting through, since four random jolts within a few seconds would pass. So before confirmation I also compare the longest held gap with the shortest and allow at most a factor of two. Gaps of 500 and 600 are fine. Gaps of 500, 500 and then 1200 are not, because 1200 exceeds twice 500. In that case I keep the two most recent candidates as a fresh start rather than throwing everything away, as the irregular gap may be the first one of a real walk.

The factor is inclusive, so one missed peak that exactly doubles a gap, 1000 against 500, still passes. A missed peak with a little jitter, 1010 against 500, does not, and a step or two held before it may be lost. I accept that at the start of a walk. Once walking is confirmed, the evenness test no longer applies and only the two-second limit matters, so a missed peak, a turn or a staircase in the middle costs nothing further.

The bookkeeping needs its own time field. lastStepTime serves the minimum interval, and I would rather not give it a second meaning, so the gap is measured from lastCandidateTime, set only when a peak passes the full step test. The very first candidate needs care too: with that field at zero, a reading taken less than two seconds after boot would look like a continuation. The code therefore treats a gap as meaningful only when it is already walking or holding something. A zero gap cannot arise, because the 250 ms test precedes the new logic.

The listener interface stays as it is. StepCounter registers itself through setStepListener and gets the same onStepDetected() call, still one call per step, with four of them back to back when a walk is confirmed. If its handler just adds one each time, which is probable, it needs no change; whether anything there relies on the spacing of the calls should be checked. I update the pending count and the walking flag before making the calls, so that the state is consistent while the listener runs. The registration comment also has to explain the delay and the burst, since someone implementing the callback would otherwise be surprised.

The size and interval conditions for a candidate stay exactly as they are, including their inclusive bounds. I could raise stepThreshold to reject jolts, but a hard knock has a larger swing than a gentle step, so a stricter threshold would lose real steps first. The pattern over time is what separates the two, and that is where the new check belongs.

Tests can drive the two-argument processMagnitude with made-up values and times, without a device. They should pin down that three even candidates give no callback and the fourth gives four, that a fifth gives exactly one more, and that a gap of 2000 ms continues a walk while 2001 ms ends it and requires four again. Gaps of 500, 500 and 1200 should give nothing at the fourth candidate. A further case should feed peaks with well-spaced times in a tight loop and expect the same count as when they are fed slowly.

@@ -3,9 +3,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 /**
  * 传感器监听类StepSensorListener.java类实现了SensorEventListener传感器事件监听接口
+ * 单个波峰只作为候选步，连续出现若干个节奏稳定的候选步后才确认为步行并上报，
+ * 以避免拿起手机、碰撞等偶然晃动被计入步数
  */
 public class StepSensorListener implements SensorEventListener {
     //StepDetectedListener接口
@@ -23,18 +26,31 @@
     float valleyValue = 0.0f; // 波谷值
     long lastStepTime = 0; // 上一次记步时间
     long prevStepTime = 0; // 前前一次记步时间
-    long now = 0; // 当前时间
+    long now = 0; // 当前波峰的采样时间（开机以来的毫秒数）
     float magnitude = 0;//输入值
     float lastMagnitude = 0;//上一次的输入值
     float stepThreshold = 2f;
     // 步行匹配间隔（毫秒）
     int minStepInterval =250; // 250
+    // 同一段步行中相邻两步的最大间隔（毫秒），超过则视为步行中断
+    int maxStepInterval = 2000;
+    // 连续多少个候选步才确认为步行
+    int walkConfirmSteps = 4;
+    // 确认步行前，最长间隔最多可以是最短间隔的几倍
+    int maxGapRatio = 2;
+    // 已暂存、尚未上报的候选步数
+    int pendingSteps = 0;
+    // 暂存的候选步之间的最短和最长间隔（毫秒）
+    long shortestGap = 0;
+    long longestGap = 0;
+    long lastCandidateTime = 0; // 上一个候选步的时间
+    boolean isWalking = false; // 是否已确认处于步行中
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     /**
-     * 计算三轴加速度的合成幅值并交给波峰检测处理
+     * 计算三轴加速度的合成幅值，连同事件自身的采样时间交给波峰检测处理
      *
      * @param sensorEvent 采集得到的加速度数据，一般三轴都要
      */
@@ -44,7 +60,8 @@
         }
         //对本次加速度的XYZ求平方，并开根号
         magnitude = (float) Math.sqrt(accelValues[0] * accelValues[0] + accelValues[1] * accelValues[1] + accelValues[2] * accelValues[2]);
-        processMagnitude(magnitude); //对本次的加速度总和以及上次的值进行处理
+        //对本次的加速度总和以及上次的值进行处理，事件时间由纳秒换算为毫秒
+        processMagnitude(magnitude, sensorEvent.timestamp / 1000000L);
 
     }
 
@@ -74,6 +91,8 @@
 
     /**
      * 注册记步回调接口
+     * 每一步回调一次；步行确认之前的候选步不会回调，
+     * 确认时会连续回调多次以补报暂存的步数
      *
      * @param stepListener 计步活动实现的接口
      */
@@ -120,11 +139,21 @@
     }
 
     /**
-     * 检测到波峰时，若时间间隔和波峰波谷差值满足条件则记一步，并更新阈值
+     * 处理一个没有自带采样时间的加速度幅值，以当前的开机时间作为采样时间
      *
      * @param newValue 当前的加速度幅值
      */
     public void processMagnitude(float newValue) {
+        processMagnitude(newValue, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 检测到波峰时，若时间间隔和波峰波谷差值满足条件则作为候选步处理，并更新阈值
+     *
+     * @param newValue  当前的加速度幅值
+     * @param eventTime 采样时间（开机以来的毫秒数）
+     */
+    public void processMagnitude(float newValue, long eventTime) {
 
         if (lastMagnitude == 0) {
             lastMagnitude = newValue;
@@ -133,13 +162,13 @@
             if (detectPeak(newValue, lastMagnitude)) {
 
                 prevStepTime = lastStepTime;
-                now = System.currentTimeMillis();
-
-                // 如果时间间隔大且波峰和波谷差值也大的时候才记步
+                now = eventTime;
+
+                // 如果时间间隔大且波峰和波谷差值也大的时候才算候选步
                 if (now - prevStepTime >= minStepInterval) {
                     if ((peakValue - valleyValue >= stepThreshold)) {
                         lastStepTime = now;
-                        stepListener.onStepDetected();
+                        handleStepCandidate(now);
                     }
                 }
 
@@ -151,6 +180,71 @@
             }
         }
         lastMagnitude = newValue;
+    }
+
+    /**
+     * 处理一个候选步
+     * 步行中的候选步立即上报；尚未确认步行时先暂存，
+     * 暂存数达到walkConfirmSteps后确认为步行并全部补报
+     *
+     * @param candidateTime 候选步的采样时间（开机以来的毫秒数）
+     */
+    private void handleStepCandidate(long candidateTime) {
+        long gap = candidateTime - lastCandidateTime;
+        boolean hasPrevious = isWalking || pendingSteps > 0;
+        lastCandidateTime = candidateTime;
+
+        if (!hasPrevious || gap > maxStepInterval) {
+            // 第一个候选步或停顿过久，之前暂存的作废，重新开始
+            isWalking = false;
+            pendingSteps = 1;
+            return;
+        }
+
+        if (isWalking) {
+            reportSteps(1);
+            return;
+        }
+
+        holdCandidate(gap);
+        if (pendingSteps >= walkConfirmSteps) {
+            int confirmedSteps = pendingSteps;
+            pendingSteps = 0;
+            isWalking = true;
+            reportSteps(confirmedSteps);
+        }
+    }
+
+    /**
+     * 暂存一个候选步，节奏突变时只保留最近的两个候选步
+     *
+     * @param gap 与上一个候选步的间隔（毫秒）
+     */
+    private void holdCandidate(long gap) {
+        long shortest = Math.min(shortestGap, gap);
+        long longest = Math.max(longestGap, gap);
+
+        if (pendingSteps == 1 || longest > shortest * maxGapRatio) {
+            // 只有一个间隔可用，以它作为新的节奏
+            shortestGap = gap;
+            longestGap = gap;
+            pendingSteps = 2;
+        } else {
+            shortestGap = shortest;
+            longestGap = longest;
+            pendingSteps++;
+        }
+    }
+
+    /**
+     * 逐步回调监听接口
+     *
+     * @param count 需要上报的步数
+     */
+    private void reportSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            stepListener.onStepDetected();
+        }
     }
 
     /**
